The report list test repeats its low-level mechanics instead of naming them. The main looper is idled by hand in two helpers. The refresh layout is looked up inline for every pull, with a bare `true` or `false` to say which way. The adapter count is read through `list().getAdapter()` in three places. The label-waiting lambda is copied for each expected label. The detail test also repeats the class check that `assertOpened` already makes. Each of these should live in one place, so new cases can't drift from the existing ones. Every check the tests make today must stay.

The test drives one fragment through a few helpers: `view`, `click`, `state`, `list`, `waitForItems`, `row`, `title` and `pullUp`. The four test methods then use these helpers, but they also reach past them. The result is that the same small operations are spelled out several times, each slightly differently.

The first repeat is the looper idle. `click` calls `shadowOf(Looper.getMainLooper()).idle()` before tapping, and `row` calls the same expression after `scrollToPosition`. Each call carries its own comment about why it is needed. Both mean "run what is due on the main thread now". I want one private static `idle()` for this, with each caller keeping the comment about its own reason. That takes the Robolectric detail out of the helpers that are really about the list.

The second repeat is the refresh layout and the pull direction. `pullUp` calls `pull(view(R.id.fact_fragment_fact_list_refreshLayout), false)`. The first test calls `pull(view(R.id.fact_fragment_fact_list_refreshLayout), true)` directly after `row(0)`, and the second test makes the same call with `true` again. A reader has to go to the comment in `pullUp` to learn that `true` means refresh and `false` means load-more. I want a `refreshLayout()` view helper and a `pullDown()` beside `pullUp()`. The direction is then named where the test asks for it, and the resource id is written once.

Should `pullDown()` scroll to row 0 first, the way `pullUp()` scrolls to the last row? The first test does need that: it has 23 rows and has just scrolled to the bottom. The second test pulls while the empty state shows and the adapter holds no rows. `row(0)` there would call `findViewHolderForAdapterPosition(0)` on an empty list and dereference null. So `pullDown()` only pulls. The first test keeps its own `row(0)` before it, with its existing comment reworded to "pull down". The second test gets a short comment saying there is nothing to scroll back to. A conditional scroll inside `pullDown` would also work, but it would hide a step that the first test's comment deliberately explains.

The third repeat is the item count. `waitForItems` reads `list().getAdapter().getItemCount()`. So does `pullUp` to find the last row, and so does the first test's check that the no-more-data pull left 23 rows. An `itemCount()` helper returning that value makes all three read the same way. Nothing about the value changes. After the third page, `itemCount()` is 23, `pullUp` scrolls to `row(22)`, and the assertion still compares 23 against it.

The fourth repeat is waiting for a label on the loading view. The second test writes `waitFor(() -> state() != null && "暂无数据".equals(state().getText().toString()))`. It then repeats the same lambda with "加载失败，点击重试". Each time, `state()` walks the loading view's children twice: once for the null check and once for the text. I want `waitForState(String label)`. It reads `state()` once into a local and compares `label` with its text when it is non-null. Take "暂无数据" as an example. While the list is still loading, `state()` may give the loading label or null, and the condition is false. Once the empty label is the shown child, the condition is true, exactly as under the present lambda. The condition has the same truth value in every state. It just scans once per poll instead of twice.

The fifth repeat is the started-activity check. `assertOpened` takes the next started intent and compares its component class name with the page. The detail test does this by hand: it pulls `nextStartedActivity()`, asserts the class name equals `FactDetailActivity`, and then reads the `FactDetailActivityId` extra from the same intent. That test needs the intent afterwards, which is why it cannot call `assertOpened` as it stands. If `assertOpened` returns the intent it checked, the detail test can write `Intent detail = assertOpened(FactDetailActivity.class)` and keep its extra check. The header test, which ignores the result, is unaffected.

`assertOpened` must still call `nextStartedActivity()` exactly once per call. Calling it twice would consume a second intent and change what the next assertion sees. So the new body stores the intent in a local, asserts on it, and returns it.

I keep `assertOpened` static, since it uses nothing from the instance. `idle()` can be static for the same reason. `refreshLayout()`, `itemCount()`, `waitForState()` and `pullDown()` use `activity` through `view`, so they stay instance methods. They will therefore follow whichever host was opened last, as the class comment says every view helper does.

Could a broader `facts()` accessor replace the three `server.store.area("fact")` chains? I leave those as they are. Their declared type comes from the test base, and I would be guessing at it. The store calls also read clearly enough where they stand. They don't carry a magic boolean or a repeated Robolectric expression.

Comments need care. `pullUp`'s comment currently ends with "true is used for refresh". Once `pullDown()` exists, that clause should point at the new helper rather than at a raw boolean. In `row`, the comment "The idle runs the layout pass the scroll requested" still holds, because `idle()` does the same thing. The first test's "Scrolls back to the top so the pull with true is a refresh" becomes "so the pull down is a refresh". `click`'s comment about idling first stays true word for word.

No check gets weaker. The first test still asserts the two titles, the three counts, the toast text, the count of 23 after the extra pull, and the new first title after refresh. The second test still waits for both labels, taps the error label, waits for 10 items and asserts `state()` is null. The header test makes the same visibility and route assertions. The detail test still checks both the class and the id 1003.

The order of side effects matters. `pullDown()` in the first test runs after `row(0)`, as the inline pull did. In the second test it runs right after `addProperty("tips", "broken")`, as before. `waitForState` still runs after the pull that triggers it. Nothing new is posted to the looper, and no helper idles where the old code did not.

What the suite should go on pinning down is unchanged: paging in pages of 10 until a short page, the no-more-data toast, refresh bringing the new tip first, empty and error states with retry, the header only appearing with a type, and the detail intent carrying the tapped row's id. With the mechanics named, a new case such as a second refresh after an error can be written with `pullDown()` and `waitForState` without copying any of these expressions again.

@@ -60,11 +60,21 @@
         return activity.findViewById(id);
     }
 
+    /** Runs what is due on the main looper, including layout passes a scroll requested. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The swipe layout that every pull, up or down, is taken on. */
+    private View refreshLayout() {
+        return view(R.id.fact_fragment_fact_list_refreshLayout);
+    }
+
     /** A tap, once the debounce of the one before has passed. */
     private void click(int id) {
         // Idling first runs delayed tasks, and anything the click itself posts is left for the
         // test to wait on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view(id).performClick();
     }
 
@@ -81,14 +91,26 @@
         return null;
     }
 
+    /** Waits until the loading layout shows the label with exactly this text. */
+    private void waitForState(String label) {
+        waitFor(() -> {
+            TextView shown = state();
+            return shown != null && label.equals(shown.getText().toString());
+        });
+    }
+
     private RecyclerView list() {
         return (RecyclerView) view(R.id.fact_fragment_fact_list_recyclerView);
+    }
+
+    private int itemCount() {
+        return list().getAdapter().getItemCount();
     }
 
     private void waitForItems(int count) {
         // This needs an exact count, so a page that loads more than expected makes the wait time
         // out.
-        waitFor(() -> list().getAdapter().getItemCount() == count);
+        waitFor(() -> itemCount() == count);
     }
 
     /** Scrolls the list to position, lays it out as the next frame would, gives the row. */
@@ -97,7 +119,7 @@
         list.scrollToPosition(position);
         // The idle runs the layout pass the scroll requested; without it
         // findViewHolderForAdapterPosition gives null for a row not yet bound.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -107,13 +129,21 @@
 
     private void pullUp() {
         // Scrolls to the last row first, so the pull that follows, with false, is taken at the
-        // bottom of the list as a load-more; true is used for refresh.
-        row(list().getAdapter().getItemCount() - 1);
-        pull(view(R.id.fact_fragment_fact_list_refreshLayout), false);
-    }
-
-    private static void assertOpened(Class<?> page) {
-        assertEquals(page.getName(), nextStartedActivity().getComponent().getClassName());
+        // bottom of the list as a load-more; pullDown() is used for refresh.
+        row(itemCount() - 1);
+        pull(refreshLayout(), false);
+    }
+
+    /** A refresh pull; a caller with rows on show scrolls back to row 0 first. */
+    private void pullDown() {
+        pull(refreshLayout(), true);
+    }
+
+    /** Checks that the next started activity is page, and gives its intent for further checks. */
+    private static Intent assertOpened(Class<?> page) {
+        Intent started = nextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Stands in for a route whose page is not in this program: opening it starts target. */
@@ -141,14 +171,14 @@
         ShadowToast.reset();
         pullUp();
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(23, list().getAdapter().getItemCount());
+        assertEquals(23, itemCount());
 
         // Adds a tip with id 2001; after the refresh it comes first, and the list drops back to
         // the first page of 10.
         server.store.area("fact").getAsJsonArray("tips").add(new JsonParser().parse("{id:2001,title:'新的爆料',createTime:'2024-06-01 08:00'}"));
-        // Scrolls back to the top so the pull with true is a refresh.
+        // Scrolls back to the top so the pull down is a refresh.
         row(0);
-        pull(view(R.id.fact_fragment_fact_list_refreshLayout), true);
+        pullDown();
         waitForItems(10);
         assertEquals("新的爆料", title(0));
     }
@@ -158,12 +188,13 @@
         // An empty tips array gives the empty state instead of the list.
         server.store.area("fact").add("tips", new JsonArray());
         openMain();
-        waitFor(() -> state() != null && "暂无数据".equals(state().getText().toString()));
+        waitForState("暂无数据");
 
         // Setting tips to a string that the list cannot be read from produces the error state.
         server.store.area("fact").addProperty("tips", "broken");
-        pull(view(R.id.fact_fragment_fact_list_refreshLayout), true);
-        waitFor(() -> state() != null && "加载失败，点击重试".equals(state().getText().toString()));
+        // No rows are on show, so there is nothing to scroll back to before the refresh.
+        pullDown();
+        waitForState("加载失败，点击重试");
         // The store is reset before the retry, so tapping the error label reloads the default page
         // of 10.
         server.store.reset();
@@ -206,8 +237,7 @@
         // Row 1 is the second item; its id 1003 is passed as FactDetailActivityId, and 0 would
         // mean the extra was missing.
         row(1).performClick();
-        Intent detail = nextStartedActivity();
-        assertEquals(FactDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpened(FactDetailActivity.class);
         assertEquals(1003, detail.getIntExtra("FactDetailActivityId", 0));
     }
 }
